Reads of the Position property come from a single ErrorPositionProvider. When it has no position for an object, the property reads as Undefined even if another provider could supply one. Callers should be able to name a second provider that is consulted only in that case.

Today `getPropertyN` handles index 0 by asking the one `delegate` for `getTextPosition(thisObj)` and passing the result straight through `MetaUtils.nullToUndef`. A null from that provider therefore becomes Undefined, with no other source asked. Positions for one object can come from more than one place, for example a primary source plus a coarser one. To combine them today a caller has to write a wrapper provider by hand, although this class is the natural place to decide what Position reads as.

I want an optional fallback provider held next to `delegate` and given through a second constructor. The existing one-argument constructor chains to it with null, so every current caller, including the tests that build the dispatcher with a single cast provider, behaves exactly as before. I considered letting the dispatcher take a list of providers. One fallback covers the real need, keeps the constructor simple and leaves the property list and `owner()` untouched.

In `getPropertyN` I read the primary position first and ask the fallback only when that position is null and a fallback is set. Whatever remains still goes through `nullToUndef`, so the declared type set, TextPositionType or Undefined, still holds. For an object the primary knows, say it returns position P, the result is P under both the present and the new lines, and the fallback is never called. For an object the primary does not know, the present lines return Undefined. The new lines return the fallback's position Q, or Undefined if the fallback also yields null or none was given.

The unknown-index branch and `setPropertyN` keep their `IllegalStateException` behaviour. The delegate field's comment, which says every value comes from it, needs rewording. A test should pin down four things: the primary wins when it answers, the fallback is used only on null, both returning null still reads as Undefined, and the one-argument constructor is unchanged.

@@ -33,14 +33,26 @@
     private final List<IMetaProperty> properties;
 
     /**
-     * Supplies the position for each object read; getPropertyN takes every value it returns from
-     * here.
+     * Supplies the position for each object read; getPropertyN asks it first and keeps any
+     * non-null value it returns.
      */
     private final ErrorPositionProvider delegate;
 
+    /**
+     * Consulted only when {@link #delegate} has no position for an object; may be null, in which
+     * case such objects read as Undefined.
+     */
+    private final ErrorPositionProvider fallback;
+
     public PositionRuntimeMeta(ErrorPositionProvider delegate)
     {
+        this(delegate, null);
+    }
+
+    public PositionRuntimeMeta(ErrorPositionProvider delegate, ErrorPositionProvider fallback)
+    {
         this.delegate = delegate;
+        this.fallback = fallback;
 
         properties = createPropertiesList(PositionMeta.INSTANCE);
     }
@@ -64,9 +76,13 @@
         switch (propertyIdx) {
             // Позиция
             case 0:
-                // A null from the provider passes through MetaUtils.nullToUndef, which matches the
-                // Undefined member of the declared type set TextPositionType or Undefined.
-                return MetaUtils.nullToUndef(delegate.getTextPosition(thisObj));
+                Object position = delegate.getTextPosition(thisObj);
+                if (position == null && fallback != null) {
+                    position = fallback.getTextPosition(thisObj);
+                }
+                // A null left after both providers passes through MetaUtils.nullToUndef, which
+                // matches the Undefined member of the declared type set TextPositionType or Undefined.
+                return MetaUtils.nullToUndef(position);
             default:
                 // Any other index has no declared property and is reported with the index itself
                 // as the message.
